Pulling the list down with more than one finger makes the refresh header jump. Touch handling assumes a single finger. It never notices a second finger going down or an earlier finger lifting, and it always reads the position of whichever finger is first in the event. So when the finger that started the pull lifts while another stays down, the pull suddenly measures from a different finger. The header can leap back, snap shut, or flip into "release to refresh". The pull should follow one finger smoothly, with the travel carried over when another finger takes over, and no jump.

The header's position during a pull comes from one number: the distance between `startY` and the current finger position, divided by `RATIO`. `startY` is taken from `event.getY()` on `ACTION_DOWN`, or on the first `ACTION_MOVE` at the top of the list. Each later `ACTION_MOVE` reads `event.getY()` again, and the switch is on `event.getAction()`. Both choices assume exactly one finger is on the screen.

With two fingers that assumption breaks in two ways. First, `getAction()` is not masked. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries the pointer index in its upper bits. It matches none of the cases, so the switch ignores it silently. Second, `event.getY()` with no argument is the y of the pointer at index 0. Once the first finger lifts, the remaining finger moves to index 0. From the next move on, the code compares that finger's position with a `startY` recorded for a different finger.

Here is an example with a header 60 px tall. Finger A goes down at y=100 with the list at its top, so `startY` is 100. A drags to 280, the offset is (280−100)/3 = 60, and the state is `RELEASE_TO_REFRESH` with the arrow flipped. Finger B goes down at y=150 and A lifts. Neither event is handled. On the next move `getY()` is B's 150, so the offset becomes (150−100)/3 = 16. The state falls to `PULL_TO_REFRESH` with `isBack` set, the padding becomes 16−60 = −44, and the header jumps most of the way shut. If B had landed at y=80, the offset would be −6 and the pull would be thrown back to `DONE`. If B landed far below A, the header would leap open past the threshold. None of this matches what the user's hands did.

The fix is to follow one pointer by id, not by index. I need a field for the id of the pointer being followed, and a sentinel meaning "none". `ACTION_DOWN` stores the id of pointer 0. `ACTION_UP` and `ACTION_CANCEL` reset it alongside `isRecorded` and `isBack`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY` at that index. The switch uses `getActionMasked()`, so the pointer events can have cases of their own. The existing `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` values are unaffected by masking, because their index bits are always zero.

The central decision is what happens to `startY` when the followed pointer changes. Re-recording it at the new finger would zero the offset, and the state machine would then drop a half-done pull to `DONE`. Leaving it alone is the current bug. Instead, at the moment of the switch, I shift `startY` by the gap between the new finger and the old one, both read from the same event. The difference `tempY − startY` for the new finger then equals the old finger's difference, and the offset carries on unchanged. Since the moves use `(int)` casts on `getY`, I use the same casts in the shift. The integer difference is then preserved exactly and the division by `RATIO` rounds the same way.

In the example above, with B becoming the followed pointer at its down event: `startY` becomes 100 + (150 − 280) = −30. B at 150 gives (150 − (−30))/3 = 60, the same offset as before. When A lifts later, nothing changes because A is no longer followed. If B then moves to 165, the offset is 65 and the header keeps growing smoothly.

Which finger should lead? One option is to keep the original finger until it lifts. The other is to let each new finger take over. I choose the second. The list's own scrolling in `super.onTouchEvent` hands dragging to a newly pressed pointer. If the header followed a different finger from the rows, the two would visibly disagree while `setSelection(0)` pins the list. `ACTION_POINTER_UP` then only matters when the lifted pointer is the one being followed. In that case another pointer still down takes over. At a pointer-up there are at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid finger.

I put the switching in a small private helper so the pointer-down and pointer-up cases share it. It takes the event, the index being left and the index being adopted. It shifts `startY` only when `isRecorded` is true, because an unrecorded start is still to be taken at the top of the list by the existing move logic. It also skips the shift when the old index is negative, because then there is nothing to measure from. In every case it adopts the new id.

One edge case matters a lot here. The existing comment in the move case says the down event may be missed. That is real: when a row takes the down, the list only sees later events, after intercepting. In that case the stored id is still the sentinel and `findPointerIndex` returns a negative index. The move case must not fail or give up then. It falls back to index 0 and adopts that pointer's id. This reproduces today's single-finger behaviour exactly, including recording `startY` mid-gesture once the list reaches the top. A pointer-down that arrives before any id is known adopts the new finger without shifting, and since `isRecorded` cannot be true in that situation, nothing is lost.

Everything a caller sees stays as it is. The listener interface, `onRefreshComplete`, `onLoadMoreComplete`, `hintFooterView`, `setFooterViewVisible` and the header texts are untouched. `onTouchEvent` still always returns `super.onTouchEvent(event)`. Single-finger pulls go through the same states with the same offsets, because the followed pointer is always index 0 and `getY(0)` equals `getY()`. Refresh still starts only on the final `ACTION_UP` or an `ACTION_CANCEL`. A secondary pointer lifting never counted as a release before, and it does not now.

The masked action, action index, pointer id, pointer index lookup and indexed `getY` calls are all on `MotionEvent`, which the class already imports, so no new import is needed. I also update the class comment to say that the touch tracking follows one finger and hands the travel over. I add a short comment on `startY`, since it no longer always holds a real screen coordinate: after a shift it can be negative, as in the example. The constant for "no pointer" goes next to `RATIO`, and the id field goes next to `startY`.

A test should drive a pull with synthetic events. It should send a down at 100 and two moves to 280, and check the padding is 0 and the state has reached release. Then it should send a pointer-down for a second finger at 150 and a pointer-up for the first, and assert that a move of the second finger to 150 leaves the padding at 0. A move to 165 should give padding 5. A second case should lift the second finger instead of the first and check the header still follows correctly. A third should start with a move and no down, and check it behaves as the single-finger path did.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a pull-to-refresh and load-more list. The header is measured once and
- * hidden by a negative top padding equal to its height; onTouchEvent tracks finger travel from the
- * top and steps through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
+ * hidden by a negative top padding equal to its height; onTouchEvent tracks the travel of one
+ * finger at a time from the top, carrying it over when another finger takes over, and steps
+ * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
  * changeHeaderViewByState redraws the header for each. Reaching or tapping the footer calls
  * onLoadMore through loadMore's guards. The owner must call onRefreshComplete and
  * onLoadMoreComplete when its work ends, since nothing else clears REFRESHING or isLoadingMore.
@@ -44,6 +45,9 @@
 	 */
 	private static final int RATIO = 3;
 
+	/** Value of activePointerId while no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 
 	private ImageView arrowImageView;
@@ -80,7 +84,14 @@
 	 */
 	private boolean isBack;
 
+	/**
+	 * Y of the followed pointer at the start of the drag; shifted when another pointer takes over,
+	 * so it may lie outside the view while the offset still carries on.
+	 */
 	private int startY;
+
+	/** Id of the pointer whose travel moves the header, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * First visible position, taken from onScroll; 0 means the header row is at the top and a pull
@@ -227,8 +238,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				// The start point is recorded only with the list at its top, so pulls from
 				// mid-list never move the header.
 				if (firstItemIndex == 0 && !isRecorded) {
@@ -251,10 +263,33 @@
 				}
 				isRecorded = false;
 				isBack = false;
+				activePointerId = INVALID_POINTER;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag, as it does for the list's own scrolling; the
+				// start moves by the gap between the two fingers so the offset does not jump.
+				switchActivePointer(event, event.findPointerIndex(activePointerId), event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the followed finger matters; another finger still down then
+				// carries the drag on from where it stood.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(event, upIndex, upIndex == 0 ? 1 : 0);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down event may have been missed, so the first pointer is followed from
+					// here on.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				// A drag may reach the top mid-gesture, so the start is recorded here if the down
 				// event missed it.
 				if (!isRecorded && firstItemIndex == 0) {
@@ -303,6 +338,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hands the drag from the pointer at fromIndex to the one at toIndex, shifting startY by the
+	 * distance between them so the current offset is kept; a fromIndex below 0 only adopts the new
+	 * pointer.
+	 */
+	private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+		if (isRecorded && fromIndex >= 0) {
+			startY += (int) event.getY(toIndex) - (int) event.getY(fromIndex);
+		}
+		activePointerId = event.getPointerId(toIndex);
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
